The relay's branch counters are static, so every relay in the process reads and writes the same pair. One onboarding session's callbacks therefore shape the state another relay starts from, and tests that build several relays get results that depend on order. Each relay should start fresh and keep its own state.

The two counters, lastState and nextState, are declared private static. The class comment says so openly: every method folds a constant into counters "shared by every instance". Each callback reads one counter, stores a new value, delegates, and on some parities throws. So whether a relay's callback takes the plain path depends on whatever any other relay did earlier, on any thread, with no synchronisation. The worked examples in the method comments, such as "nextState 1 gives 8" or "From lastState 0 the counters end as...", only hold for the very first relay in the process. The test suite builds relays in a loop and in a separate example, so its outcome can depend on which test ran first.

I want each relay to own its counters. Dropping static from the two declarations does that without touching any method, because every method refers to lastState and nextState unqualified. The initialisers still apply, now once per construction, so every relay starts at lastState 0 and nextState 1, which are the values the comments assume. I am not resetting the static values in the constructor. That would still let two live relays stomp on each other, and it would still race across threads.

Here is an example. Relay A receives onIntroCompleted. With the static fields this sets nextState to 51 and lastState to 76. A newly built relay B then receives onAddPhoneCompleted and reads nextState 51, so it stores lastState 58 and nextState 59. With per-instance counters, B reads its own nextState of 1, so it stores lastState 8 and nextState 9, exactly as the method comment describes. With per-instance counters, A's counters stay at 51 and 76. The modulo-128 range and parity remarks on the field stay true for each instance.

The class comment describes the counters as shared, so it needs rewording, and the field comments should say each relay owns its pair. The constructor signature and every delegate call stay the same, so callers compile as before. A test should build two relays, drive one through several callbacks, and check that the second still follows the first-call paths described in the comments.

@@ -4,9 +4,10 @@
  * go straight to the listener. Success, error, cancellation, section completion and the two event
  * kinds go through static IncodeWelcome dispatch helpers, some of which also take the
  * IncodeWelcome instance or one of three disposable arrays. Each method first folds a constant
- * into one of two static counters shared by every instance, then delegates, and some then throw
+ * into one of two counters owned by this relay, then delegates, and some then throw
  * ArithmeticException or NullPointerException on one parity. Whether a call returns depends on
- * counters left by earlier calls, but the delegate call always comes before any throw.
+ * counters left by earlier calls on the same relay, so relays built side by side never shape
+ * each other's paths, but the delegate call always comes before any throw.
  */
 package com.telrofen.welcome_sdk;
 
@@ -41,14 +42,15 @@
 
 class OnboardingListenerRelay extends IncodeWelcome.OnboardingListener {
 
-    // Branch counters; on some paths the methods throw on purpose.
-    private static int lastState;
+    // Branch counters, one pair per relay so another relay's callbacks never decide which path
+    // this one takes; on some paths the methods throw on purpose.
+    private int lastState;
     /**
-     * Both counters start in 0..127 and each update stores a non-negative sum modulo 128, so they
-     * stay in that range. Because 128 is even, the reduction keeps a sum's parity, which is all
-     * the branch tests read.
+     * Every new relay starts both counters in 0..127 and each update stores a non-negative sum
+     * modulo 128, so they stay in that range. Because 128 is even, the reduction keeps a sum's
+     * parity, which is all the branch tests read.
      */
-    private static int nextState = 1;
+    private int nextState = 1;
 
     private IncodeWelcome welcome;
     private IncodeWelcome.OnboardingListener listener;
